The update tests only look at the stored version and the first country's name. They never check whether the database was actually downloaded. A service that downloaded the file twice, or fetched it and then threw it away, would still pass.

The splash screen's task is only tested against a server that has a newer database. Nothing covers it when the server reports the same version. The stored version is a float, yet no test uses a version that is not a whole number.

The tests should cover these cases, so that each download decision is checked by what was requested as well as by its result.

The test class runs a small local server that answers "/version" with a string chosen per test and "/database" with a copy of the bundled database. In the copy, country 1 is renamed "Updated" and the version is set to 2. Every request path is recorded in `asked`, a copy-on-write list. Only one test reads that list, though: the one where the server says "1". There it confirms that only "/version" was requested. The two tests that expect an update never check it.

So the updating tests decide everything from two results: the `DATA_VERSION` preference and the first country's name. Both show that some download replaced the database. Neither says how often the server was asked, or whether "/database" was requested at all. A service that asked for the file twice, or in the wrong order, would look the same. I want both update tests to assert that the requests were exactly "/version" then "/database". For the service, with `serve("2")`, the list today is never read; with the new assertion it must equal `List.of("/version", "/database")`.

The second gap is in the splash's `bindDataTask`. The only test of it serves "2" and expects MainActivity plus the new data. The splash presumably runs this task at every start, and on most starts the server has nothing newer. That path has no test at all. A mistake there could download the database needlessly or stop the schedule from opening, and nothing would catch it. I want a test with the server answering "1" that expects four things: MainActivity still opens, only "/version" is requested, the version stays 1, and country 1 is still "France".

Because two tests now drive `bindDataTask`, its setup moves into a private helper next to `firstCountry`. The helper creates the task on the splash instance, since it is an inner class, and executes it. It waits with `Launch.await` until `peekNextStartedActivity` is non-null, then returns the class name of the started activity. The existing comment about the inner class and the asynchronous wait goes into the helper with it. Each test then reads as `assertEquals(MainActivity.class.getName(), openSchedule())` followed by its own expectations. I keep the helper's `throws Exception` to match the tests, since `Launch.await` is already called inside a method declared that way.

One ordering detail matters in the `bindDataTask` tests. The request list is read only after the started activity has been seen. The task probably starts MainActivity only once its download has finished. So by then "/database" has either been recorded or will not be. The copy-on-write list makes reading it safe even if a request thread is still finishing. The wait already exists today, and I am not loosening it.

The third gap is the version format. `DATA_VERSION` is stored and read through `putFloatValue` and `getFloatValue`, and the tests compare against `2f` and `1f`. So the app presumably treats the server's answer as a float. Every served version so far is a whole number, though. If the service parsed the answer as an integer, or rounded it, "2" and "1" would still behave. I add a service test that serves "1.5". Since 1.5 is greater than the stored 1, the expected results are a stored version of 1.5f, country 1 reading "Updated", and requests of "/version" then "/database". With integer parsing, "1.5" would probably fail to parse and count as version 0, like an unreachable server. The test would then see 1f and "France" and fail, which is the point of pinning it.

I considered adding a case where "/database" is missing while the version is newer. I don't know how the shared serve helper answers unknown paths, or what the service is meant to do with a failed download. A test there would be guessing, so I leave it out. I also leave `serve`, `launch` and `restore` alone. The server setup and URL restoring already suit every new case, and `restore` stops whichever server the test started.

The class's opening comment currently says each test checks the stored version and the first country. After this change, the tests also check the recorded paths. That sentence becomes incomplete, so I extend it to say the paths show whether the database was downloaded at all. No existing assertion is dropped or weakened. The `bindDataTask` test keeps its MainActivity check, its version check and its country check, and only routes its setup through the helper.

In the end, three cases cover the service: newer whole version, newer fractional version, and same version followed by an unreachable server. Two cases cover the splash task: newer and not newer. Each of the five cases where the server answers asserts the exact request sequence alongside the stored version and the first country's name.

@@ -5,7 +5,8 @@
  * country 1 renamed to "Updated" and its version set to 2. serve() starts the server with that
  * copy and points the GlobalValue version and database URLs at it, and restore() puts the URLs
  * back and stops the server. Each test then checks the stored version and the name of the first
- * country to see whether the copy replaced the database.
+ * country to see whether the copy replaced the database, and the paths the server was asked for
+ * to see whether the database was downloaded at all.
  */
 package com.gartara.soccerlives;
 
@@ -76,8 +77,19 @@
         serve("2");
         Launch.runService(new Intent(Launch.splash, CheckNewDataService.class));
         // The service stored the server's version and replaced the database, because country 1 now
-        // reads "Updated".
+        // reads "Updated". It asked for the version first and downloaded the database once.
+        assertEquals(List.of("/version", "/database"), asked);
         assertEquals(2f, GlobalValue.prefs.getFloatValue("DATA_VERSION"), 0);
+        assertEquals("Updated", firstCountry());
+    }
+
+    @Test
+    public void serviceStoresAFractionalNewerVersion() throws Exception {
+        serve("1.5");
+        Launch.runService(new Intent(Launch.splash, CheckNewDataService.class));
+        // The stored version is a float, so 1.5 counts as newer than 1 and is kept exactly.
+        assertEquals(List.of("/version", "/database"), asked);
+        assertEquals(1.5f, GlobalValue.prefs.getFloatValue("DATA_VERSION"), 0);
         assertEquals("Updated", firstCountry());
     }
 
@@ -99,14 +111,21 @@
     @Test
     public void bindDataTaskStoresTheDatabaseThenOpensTheSchedule() throws Exception {
         serve("2");
-        // bindDataTask is an inner class, so it is created on the splash instance. It runs
-        // asynchronously, and the test waits until it has started an activity.
-        Launch.splash.new bindDataTask().execute();
-        Launch.await(() -> shadowOf(Launch.splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(Launch.splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openSchedule());
+        // Both the version and the database were requested, in that order.
+        assertEquals(List.of("/version", "/database"), asked);
         assertEquals(2f, GlobalValue.prefs.getFloatValue("DATA_VERSION"), 0);
         assertEquals("Updated", firstCountry());
+    }
+
+    @Test
+    public void bindDataTaskKeepsTheDatabaseThenOpensTheSchedule() throws Exception {
+        serve("1");
+        // Without a newer version the schedule still opens, but only the version is requested.
+        assertEquals(MainActivity.class.getName(), openSchedule());
+        assertEquals(List.of("/version"), asked);
+        assertEquals(1f, GlobalValue.prefs.getFloatValue("DATA_VERSION"), 0);
+        assertEquals("France", firstCountry());
     }
 
     private void serve(String version) throws Exception {
@@ -115,6 +134,14 @@
         GlobalValue.URL_FILE_DATABASE_HOST = Launch.url(server) + "database";
     }
 
+    private String openSchedule() throws Exception {
+        // bindDataTask is an inner class, so it is created on the splash instance. It runs
+        // asynchronously, so this waits until it has started an activity and returns its class.
+        Launch.splash.new bindDataTask().execute();
+        Launch.await(() -> shadowOf(Launch.splash).peekNextStartedActivity() != null);
+        return shadowOf(Launch.splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private String firstCountry() {
         // The name of the first country that getAllCountry returns from the current database.
         return DatabaseUtility.getAllCountry(Launch.splash).get(0).getCountryName();
